The cause that listeners receive with a music volume change can be wrong. If setVolume asks for the level the stream already has, its cause stays pending and can be attached to an unrelated change the user makes shortly afterwards. If setVolume runs while the initial reading is still in progress, its cause can be lost and the change is reported as USER. Listeners should get the cause that belongs to each change.

setVolume calls setStreamVolume and then always stores volumeChangedWay and the time, whatever the call did to the stream. That assumes every call leads to a change that will use the cause up. When the requested level equals the current one, nothing moves, and probably no broadcast follows. The cause then waits for whichever change is handled next within the 1000 ms window. The opposite error is in handleVolumeChange: it sets mVolumeChangedWay to null even when isInit is true, although that pass notifies nobody. A cause recorded while the first reading is in flight can therefore be dropped before its own broadcast is handled.

Take a stream at 7 and a call setVolume(7, way) with a way other than USER. Today way is stored, and if the user presses volume up 300 ms later, listeners see the move to 8 reported with way. With the new check the level is 7 before and after the call, so setVolume returns without storing anything, and the move to 8 falls back to USER. For the init case, take a stream at 5 with setVolume(10, way) called just after init. If the initial reading is handled before the broadcast, way is cleared today and the change reports USER. When only the notifying pass clears it, way is still there for that change, provided it is handled within the window.

I compare the stream volume before and after the call instead of comparing the volume argument with the current level. The platform may clamp or refuse a request, so an argument of 20 on a stream already at a maximum of 15 differs from the current level and still changes nothing. The cached mLastVolume is not a safe reference either, because it is only updated after listeners are notified and can lag behind the stream. Shortening the window would only make the wrong report rarer, and it would also cost legitimate changes their cause.

A call that has no effect also no longer overwrites a pending cause. If one caller moves the stream from 5 to 7 and a second asks for 7 before the change is handled, the first caller's cause is the one reported. Without an AudioManager, setVolume returns early and records nothing. The extra reads sit inside the existing try, so an exception from them is logged like one from setStreamVolume. If some platform release broadcasts even for an unchanged level, that broadcast would now carry USER; this still has to be checked on the oldest supported release.

The header and the comment on mVolumeChangedWay describe the old rules, so both need new wording. Tests should pin down three cases: a call at the current level followed by a user change reports USER, a call that moves the stream reports its own cause exactly once, and a cause recorded before the init pass survives that pass. The VolumePlugin and DeviceInfoManager listeners need no adjustment, because the callback arguments keep their form.

@@ -3,9 +3,9 @@
  * init registers a broadcast receiver, then reads the current and max volume in the background;
  * that first reading fills the cache without notifying anyone. Each later music-stream broadcast
  * reads the volume again. handleVolumeChange turns it into fractions of the max, notifies
- * listeners with the new and old fraction, then updates the cache. setVolume records a cause that
- * is reported with the next handled change if no more than 1000 ms have passed; otherwise the
- * cause falls back to USER.
+ * listeners with the new and old fraction, then updates the cache. A setVolume call that moves the
+ * stream volume records a cause that is reported with the next notified change if no more than
+ * 1000 ms have passed; otherwise the cause falls back to USER.
  */
 package com.talrabex.music.common.arch.util.volume
 
@@ -78,7 +78,8 @@
     private val mVolumeChangeReceiver: VolumeBroadCastReceiver = VolumeBroadCastReceiver()
 
     /**
-     * Set by setVolume, and cleared by the next handleVolumeChange or when it expires.
+     * Set by setVolume when the stream volume really moves, and cleared once it has been reported
+     * to listeners or when it expires. The initial reading leaves it in place.
      */
     private var mVolumeChangedWay: VolumeChangedWay? = null
 
@@ -164,8 +165,15 @@
 
     fun setVolume(volume: Int, volumeChangedWay: VolumeChangedWay) {
         try {
+            val audioManager = getAudioManager() ?: return
+            val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // If this throws, no cause or time is recorded and the error is only logged.
-            getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1 shl 2)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 1 shl 2)
+            // The request may equal the current level, or be clamped or refused. No change follows
+            // then, and a recorded cause would be reported with somebody else's change.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeBefore) {
+                return
+            }
             mVolumeChangedWay = volumeChangedWay
             mSetVolumeTimeMs = ServerTimeSynchronizer.getServerUTCMillis()
         } catch (e: Exception) {
@@ -248,10 +256,10 @@
 
         if (!isInit) {
             notifyVolumeChange(curPct, lastPct)
-        }
-        // Also cleared on the init pass, so a recorded cause applies to one handled change at
-        // most.
-        mVolumeChangedWay = null
+            // A recorded cause applies to one notified change at most. The init pass notifies
+            // nobody, so it keeps the cause for the broadcast that is still to come.
+            mVolumeChangedWay = null
+        }
 
         // The cache is updated after notifying, so listeners that read getCurrentVolumeCache
         // during the callback still see the previous volume.
